A product image page only ever shows the picture fitted to the page, so shoppers cannot look closely at fabric, labels or small print. We want a double tap to enlarge the picture around the tapped spot and a second double tap to return it to normal. While it is enlarged, dragging should move the picture without exposing empty space beyond its edges or turning the page. A page that gets hidden should come back at normal size. Single taps must still reach the host, though a short wait to rule out a double tap is acceptable.

The page is a bare ImageView that is loaded once and given a click listener, and nothing else reacts to touch. A bare ImageView fits the whole picture into its own bounds by default, so a detailed photo on a phone is limited to the width or height of the page. There is no way to see more of it. Two quick taps today are just two clicks, each going through onClick, which tags the view with the page index and forwards.

The need therefore sits inside this fragment: it owns the view, it owns the touch handling, and it hears about visibility through setUserVisibleHint. The host should not have to know anything about magnification. newInstance and the public fields can stay as they are, and the host's listener should keep receiving the same view with the same tag.

For the enlargement itself I see two routes. One is scaling and translating the view through its own properties. That is short, but touch coordinates are then reported in the transformed view's space, so a drag that moves the view also shifts the coordinates it is measured in, and panning jitters. The other is to leave the view alone and change the image matrix inside it. The view stays still, coordinates stay steady, and the transition name image_share remains on an element of unchanged size. I take the second.

The starting point is the matrix ImageView has already computed for the fitted picture. I copy it, scale the copy by 2.5 around the tapped point, switch the scale type to MATRIX and set the copy. Copying matters when dragging too: getImageMatrix can return the live object, and if I altered that in place setImageMatrix would compare it with itself and skip the redraw. Going back is simply restoring the earlier scale type, after which the view recalculates the fit on its next layout. I keep that earlier type in a field, and null there doubles as "not zoomed", so there is no separate flag that can drift out of step.

Take a view of 1080 by 1920 and a picture of 540 by 540. Fitted, it covers x from 0 to 1080 and y from 420 to 1500. Today a double tap at (100, 960) leaves it exactly there and sends two clicks. With the new handling the same gesture sends no click, and the picture spans x from -150 to 2550 and y from -390 to 2310. The tapped point stays under the finger, because no correction is needed on either axis.

Dragging needs limits, otherwise the picture can be pushed off the page. From that state, a drag of 400 to the right would leave a gap of 250 on the left. The allowed shift is capped at 150, so the left edge stops at 0. The same rule runs straight after zooming in with a requested shift of zero. A double tap at (540, 100), in the blank band above the picture, would put the top edge at 900; the rule pulls it up to 0 so the page is filled. When the enlarged picture is still smaller than the view on one axis, it is centred on that axis and does not move along it.

Single taps are the delicate part. A touch listener that consumes events stops the view's own click detection, so the tap has to be delivered by the gesture detector. I use the confirmed single tap and call performClick on the image, which runs the existing click listener with its tagging and forwarding. Accessibility services that click the view directly take that route as well and see no wait. The visible cost is that a finger tap arrives after the platform's double-tap wait instead of on release; reporting the first tap at once would fire the host's action on every attempt to zoom.

That wait opens a small window in which the page can lose its view before the tap is confirmed. Forwarding a click from a discarded view helps nobody, so the confirmation checks that the fragment still has a view. Long presses need attention too: the detector normally treats a held finger as a long press and then drops the tap, whereas a held press on a view with only a click listener still counts as a click today. Turning long-press detection off in the detector keeps that.

The page index and the hidden state suggest that these pages probably live in a pager, which takes over horizontal drags. While the picture is enlarged, each new touch asks the parent not to intercept, so the drag goes to the picture. When it is not enlarged nothing is asked of the parent, and swiping between pages behaves as before. I considered handing the drag back once the picture reaches its edge, but a pan that runs a little too far would then flip the page. Double tapping out first is predictable.

A page can still be hidden while enlarged, for instance if the host changes page itself. setUserVisibleHint already receives that moment and currently sends nothing for it; I use it to restore the fit, and the callback still hears only about becoming visible. The hint can also arrive when there is no view, so the reset requires one. If the view is discarded while enlarged and built again later, the remembered scale type is cleared as the new view is set up, since the new ImageView starts out fitted.

One limit I accept: if the loader swaps a different-sized drawable in after the user has zoomed, the matrix still belongs to the old size until the next double tap restores the fit. With no drawable at all, a double tap does nothing, so there is no division of a missing picture to worry about.

Tests should pin the tap contract first: one tap gives one click with the page index as tag, a held press still gives one, and a double tap gives none. After that come the edge cases from the example, the shift of 400 capped at 150 and the blank-band tap ending with its top at 0. Last, hiding an enlarged page should restore its scale type without calling the visibility callback.

@@ -2,13 +2,19 @@
  * Shows one product image as a page and reports taps and visibility back to its host. newInstance
  * stores index, productId and model in the arguments Bundle, which onCreate reads back, while the
  * click listener and visibility callback are held only in fields. The view is a bare ImageView
- * built in code, loaded in onViewCreated, and tagged with its page index when tapped.
+ * built in code, loaded in onViewCreated, and tagged with its page index when tapped. A double
+ * tap zooms the image in or back out, and a drag moves it while it is zoomed.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +29,17 @@
 
 public class ImageFragment extends KidBaseFragment {
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ProductImageOrVideoModel model;
     public int index;
     public String productId;
 
     public View.OnClickListener clickListener;
     public AnimationImageActivity.VisibilityCallback callback;
+
+    // The scale type to restore when zooming out; null while the image is not zoomed.
+    private ImageView.ScaleType fitScaleType;
 
 
     public static ImageFragment newInstance(int index,
@@ -92,6 +103,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image.setTransitionName("image_share");
         }
+        enableZoom(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +117,87 @@
         });
     }
 
+    private void enableZoom(final ImageView image) {
+        // A new view always starts fitted, even if the previous one was left zoomed.
+        fitScaleType = null;
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed, drags belong to the image and not to a paging parent.
+                if (fitScaleType != null) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This comes after the double-tap wait, when the view may already be gone.
+                return getView() != null && image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitScaleType != null) {
+                    zoomOut(image);
+                } else if (image.getDrawable() != null) {
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    fitScaleType = image.getScaleType();
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    moveImage(image, matrix, 0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScaleType == null || image.getDrawable() == null) {
+                    return false;
+                }
+                moveImage(image, new Matrix(image.getImageMatrix()), -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a press held for long would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomOut(ImageView image) {
+        image.setScaleType(fitScaleType);
+        fitScaleType = null;
+    }
+
+    private void moveImage(ImageView image, Matrix matrix, float dx, float dy) {
+        Drawable drawable = image.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(limitShift(dx, bounds.left, bounds.right, image.getWidth()),
+                limitShift(dy, bounds.top, bounds.bottom, image.getHeight()));
+        image.setImageMatrix(matrix);
+    }
+
+    // Centres an image smaller than the view; keeps the edges of a larger one outside the view.
+    private static float limitShift(float shift, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, shift));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && fitScaleType != null && getView() != null) {
+            zoomOut((ImageView) getView());
+        }
         // Only the change to visible is reported, always with 0; becoming hidden sends nothing.
         if (callback != null && isVisibleToUser) {
             callback.onVisibilityChanged(0);
